Make the category chips and the search box on the notes screen work together. Today, picking a chip while the box holds text shows every note of that category, or every note for "All", although the text is still there. A search that matches nothing leaves a blank list with no empty message.

The list should always show the notes that satisfy both the chip and the text, also when the category is reapplied or a search is repeated after a data refresh. If nothing matches, show the existing empty layout and keep the search bar reachable. Empty categories and an empty notebook should look as they do now.

Two controls decide what this list contains, the chip group and the search box, and at present they only cooperate in one direction. When a search runs, `searchNotes` picks `allNotes` or `filteredNotes` according to `showAll`, so a search respects the chip. When a chip is picked, nothing looks at the search box. The "All" path ends in `notesAdapter.setNotes(allNotes)` and the category path ends in `notesAdapter.setNotes(filteredNotes)`, so the typed text stays on screen while the list ignores it.

A small example shows it. Say there are three notes: "Milk order" and "Budget" in the category Work, and "Milk" in Home. With "All" checked and "milk" in the box, the list shows "Milk order" and "Milk". Picking Work now fills `filteredNotes` with "Milk order" and "Budget" and hands both to the adapter, so "Budget" appears under a search for "milk". With the new lines the same tap leaves only "Milk order". Going back to "All" brings back "Milk order" and "Milk" instead of all three.

The second gap is in the search itself. It collects matches into `searchResults` and gives them to the adapter, but it never touches the visibility of `rvList` or `noItemLayout`. A query such as "zzz" therefore produces an empty adapter in a visible list, which is just blank space. An empty category already has a proper answer in `showFilteredList`, namely the empty layout, so a search without matches should use the same one.

The two gaps belong together. Once a chip change honours the text, a chip pick can easily end with zero matches, and that would make the blank list more common than it is now. So I want one route by which notes reach the adapter after a chip or a search: choose the source, narrow it if there is text, then show either rows or the empty layout.

The tempting shortcut is to call `searchNotes(currentQuery)` at the end of the chip listener. I don't want that for two reasons. `currentQuery` starts as null, and it is a field of the fragment, while the box belongs to the view. `MainActivity` detaches this fragment when it switches screens, which destroys the view but keeps the instance, so the field and the box could drift apart. The box is what the user sees, so I read the text from the `SearchView` at the moment the chip changes.

The field still matters, though, because `NotesListObserver` repeats a search by passing `currentQuery` back to `searchNotes`. If a chip change runs a search and sets `isSearching` while the field is stale or null, such a repeat could use the wrong text or fail on the non-null parameter. So when the box has text, the chip path copies it into `currentQuery` before the matches are computed. With an empty box I leave both the field and the flag alone, as a chip change does now.

`NotesListObserver` also calls `showFilteredList` with the selected chip's label, probably when fresh notes arrive. That call gets the same treatment, because the narrowing happens inside `showFilteredList` and not in the chip listener. Otherwise the list would be right after the tap and lose the search again at the next refresh.

It is important that `filteredNotes` keeps its meaning. It must hold every note of the category, not the narrowed result, because a later search with different text runs over it. If I stored the matches there, changing "milk" to "budget" under Work would search only "Milk order" and find nothing. The narrowed notes go into `searchResults`, where a search already puts them, and I write that rule on the two fields so nobody merges them later.

To keep that separation I split the search into the public `searchNotes`, which still chooses the source by `showAll`, and a private `showMatches` that takes the source explicitly. `showFilteredList` can then pass `filteredNotes` directly and does not depend on `showAll` having been set correctly by whoever called it. The title comparison stays as it is, a case-insensitive substring test, and so does the catch block around it. Having the catch inside `showMatches` also means that a failure on one title during a chip change is logged, as it is during a typed search, and does not escape into the click handling.

The empty states need care, because they are not all the same. With no notes at all, the list and the chips go away and only the empty layout remains; I move that branch unchanged into `showAllNotes`. A category without notes hides the sort and search bar, and I keep that too, since there is nothing to search. A category that has notes but no match is different: the bar has to stay visible, or the user couldn't clear the text that caused the empty result. So `showNotes`, which both paths only reach with a non-empty source, makes the bar visible before it looks at the text.

The way back matters just as much. After "zzz" hides `rvList`, correcting the query to "milk" has to bring the list back and hide the empty layout. `showRows` therefore sets both visibilities on every call, in both directions, and doesn't act only when the result is empty. An empty query typed into the box still matches every title, so clearing the text restores the full source as well.

There is one lifecycle trap. The fragment carries a `Handler`, and `NotesSearchListener` passes something named `pendingQuery` to `searchNotes`, so a typed search is probably delayed. Such a search can arrive after the view is gone. Until now a search only touched the adapter, so that was harmless. `showRows` therefore uses the fragment's own `findViewById`, which returns null without a view, with safe calls, and the adapter still receives its rows.

In the chip listener the nested branches reduce to one question: which label applies. The special ids, 1 and `View.NO_ID`, count as "All" as before, `selectedChip` is still assigned only when a real chip is found, and `showAll` becomes true exactly when the label is "All". That value is set before anything is displayed, so a later typed search uses the right source.

A test should pin down the combinations and not the helpers. With the three notes above and "milk" in the box, picking Work shows one row while `filteredNotes` still holds two, and "All" then shows two rows. With "zzz" the list is gone, the empty layout and the search bar are visible, and changing the text to "milk" reverses that. Picking a category without notes still hides the bar, and moving from there to Work with "milk" still typed shows the bar and one row. A last case should call `searchNotes` after the view is destroyed and check that `searchResults` is filled without an exception.

@@ -4,7 +4,8 @@
  * observers on the ViewModel's LiveData. The adapter is built on the same allNotes and categories
  * list objects the fragment holds. Chip selection sets showAll and may rebuild filteredNotes, and
  * searchNotes then reads whichever list showAll points to, so a category filter must run before a
- * search can be limited to it.
+ * search can be limited to it. The text in the search box outlives a chip change, so the notes a
+ * chip selects are narrowed by that text before they reach the adapter.
  */
 package com.ixlalin.notepad.pro.ui.fragment
 
@@ -56,6 +57,10 @@
      * it ends as the category of the last such note in allNotes.
      */
     var selectedCategory: Category? = null
+    /**
+     * A chip change copies the search box text here when there is any, so that a caller repeating
+     * the search with this value gets the result that is on screen.
+     */
     @JvmField
     var currentQuery: String? = null
     /**
@@ -75,8 +80,15 @@
     var allNotes = mutableListOf<Note>()
     @JvmField
     var categories = mutableListOf<Category>()
+    /**
+     * Every note of the last filtered category. The search text never narrows this list, because
+     * the next search has to run over the whole category again.
+     */
     @JvmField
     var filteredNotes = ArrayList<Note>()
+    /**
+     * The matches of the last search, whether it was typed or repeated by a chip change.
+     */
     @JvmField
     var searchResults = ArrayList<Note>()
     @JvmField
@@ -87,6 +99,9 @@
      */
     @JvmField
     var showAll: Boolean = true
+    /**
+     * Set by every search, including the one a chip change runs when the search box holds text.
+     */
     @JvmField
     var isSearching = false
 
@@ -150,37 +165,22 @@
         }
 
         view.findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
-            // With no chip checked (View.NO_ID) all notes are shown.
-            if (checkedId != 1 && checkedId != View.NO_ID) {
-                showAll = false
+            val label = if (checkedId != 1 && checkedId != View.NO_ID) {
                 // The chip is looked up inside the group by the checked id, and its visible label
                 // is used as the filter text.
                 selectedChip = group.findViewById(checkedId)
-                if(selectedChip.text.toString() != "All"){
-                    showFilteredList(selectedChip.text.toString())
-                    return@setOnCheckedChangeListener
-                }else{
-                    showAll = true
-                }
-
+                selectedChip.text.toString()
             } else {
-                showAll = true
-            }
-            // With no notes at all, the chips are hidden along with the list, and only the empty
-            // layout shows.
-            if (allNotes.isEmpty()){
-                rvList.visibility = View.GONE
-                noItemLayout.visibility = View.VISIBLE
-                chipGroup.visibility = View.GONE
-            } else{
-                noItemLayout.visibility = View.GONE
-                rvList.visibility = View.VISIBLE
-                chipGroup.visibility = View.VISIBLE
-                sort_search_layout.visibility = View.VISIBLE
-                // Restores the full list after an "All" chip or an unchecked group.
-                notesAdapter.setNotes(allNotes)
-            }
-
+                // With no chip checked (View.NO_ID) all notes are shown.
+                "All"
+            }
+            // Set before anything is shown, so a search typed later runs over the right list.
+            showAll = label == "All"
+            if (showAll) {
+                showAllNotes()
+            } else {
+                showFilteredList(label)
+            }
         }
 
         //sort
@@ -199,6 +199,27 @@
             .show()
     }
 
+    /**
+     * Shows the notes of all categories after an "All" chip or an unchecked group, narrowed by the
+     * text in the search box.
+     */
+    private fun showAllNotes() {
+        // With no notes at all, the chips are hidden along with the list, and only the empty
+        // layout shows.
+        if (allNotes.isEmpty()) {
+            rvList.visibility = View.GONE
+            noItemLayout.visibility = View.VISIBLE
+            chipGroup.visibility = View.GONE
+        } else {
+            chipGroup.visibility = View.VISIBLE
+            showNotes(allNotes)
+        }
+    }
+
+    /**
+     * Rebuilds filteredNotes for the given category label and shows those of its notes that also
+     * match the text in the search box.
+     */
     fun showFilteredList(filterString: String) {
         // A fresh list on each call, so searchNotes never sees results from an earlier filter.
         filteredNotes = ArrayList()
@@ -221,18 +242,14 @@
                     }
                 }
             }
-            // An empty result also hides the sort and search bar, leaving only the empty layout.
+            // A category without notes also hides the sort and search bar, because there is nothing
+            // to search. A category whose notes just do not match the text keeps the bar.
             if (filteredNotes.isEmpty()) {
                 sort_search_layout.visibility = View.GONE
                 noItemLayout.visibility = View.VISIBLE
                 rvList.visibility = View.GONE
-
             } else {
-                sort_search_layout.visibility = View.VISIBLE
-                noItemLayout.visibility = View.GONE
-                rvList.visibility = View.VISIBLE
-                notesAdapter.setNotes(filteredNotes)
-
+                showNotes(filteredNotes)
             }
         } catch (e: Exception) {
             e.message
@@ -241,15 +258,22 @@
     }
 
     /**
-     * Replaces the adapter contents with the notes whose titles contain the query, without
-     * changing allNotes or filteredNotes.
+     * Shows the notes whose titles contain the query, or the empty layout when there are none,
+     * without changing allNotes or filteredNotes.
      */
     fun searchNotes(query: String) {
+        // Search all notes, or only the notes of the selected category
+        showMatches(if (showAll) allNotes else filteredNotes, query)
+    }
+
+    /**
+     * Collects the matches from the given notes into searchResults and shows them. The source is
+     * passed in, so a category filter does not depend on showAll to search its own notes.
+     */
+    private fun showMatches(source: MutableList<Note>, query: String) {
         isSearching = true
         searchResults = ArrayList()
         try {
-            // Search all notes, or only the notes of the selected category
-            val source = if (showAll) allNotes else filteredNotes
             for (note in source) {
                 // Only titles are searched, and an empty query matches every note in the source
                 // because contains("") is true.
@@ -259,11 +283,48 @@
                     searchResults.add(note)
                 }
             }
-            notesAdapter.setNotes(searchResults)
+            showRows(searchResults)
         } catch (e: Exception) {
             e.message
             Log.d("mytag", "showFilteredList: ${e.message}")
         }
+    }
+
+    /**
+     * Shows the notes a chip stands for, narrowed by the text in the search box if there is any.
+     * The source must not be empty, because the sort and search bar is made visible for it.
+     */
+    private fun showNotes(source: MutableList<Note>) {
+        // The bar stays reachable even when nothing matches, so the text can be cleared again.
+        sort_search_layout.visibility = View.VISIBLE
+        val query = searchBoxText()
+        if (query.isEmpty()) {
+            showRows(source)
+        } else {
+            currentQuery = query
+            showMatches(source, query)
+        }
+    }
+
+    /**
+     * The text the user sees in the search box, or an empty string without a view. The box is read
+     * instead of currentQuery, which outlives the view and can be null.
+     */
+    private fun searchBoxText(): String {
+        val searchView = findViewById(R.id.searchView) as? SearchView
+        return searchView?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Hands the rows to the adapter and swaps the list for the empty layout when there are none.
+     * The views are looked up null-safely, because a delayed search may arrive after the view is
+     * destroyed.
+     */
+    private fun showRows(rows: MutableList<Note>) {
+        val hasRows = rows.isNotEmpty()
+        findViewById(R.id.rvList)?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById(R.id.noItemLayout)?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        notesAdapter.setNotes(rows)
     }
 
     override fun onResume() {
